Tapping a history card or its edit icon can crash the medical record screen. When the list is cleared for a refresh, the old cards stay on screen and can still be tapped, and they report a position that no longer exists. During the full redraw after a page is loaded, a tap can report no position at all. The screen then looks up that position in the list and fails. Taps should only reach the screen when they point at a row that really exists. An edit tap should only reach it for a row that is currently editable.

The adapter holds its rows in `mData`, and `getData` hands that same list out. The screen's click handler takes the reported position and runs `rAdapter.getData().get(position)`. Any position the adapter reports must therefore be a valid index into the current list at the moment of the tap, or the screen throws. Today nothing in the adapter promises that.

The first way this breaks is `clearData`. It empties `mData` and deliberately does not notify. The header comment says callers must notify after it. The screen calls `clearData` and later `setData` or `addData`, probably around a refresh where a request sits between the two. For that whole gap, RecyclerView has no idea the data changed. The old cards stay drawn and stay clickable, and their holders still report the old adapter positions.

Take a list of three rows. A refresh calls `clearData`, so `mData.size()` is 0. The user taps the third card before the response arrives. `holder.getAdapterPosition()` returns 2, because RecyclerView was never told anything changed. `onItemClick(2)` fires, and the screen calls `getData().get(2)` on an empty list, which throws `IndexOutOfBoundsException`. Until a notify happens, `getItemCount` also returns 0 while three cards are laid out. That mismatch is exactly the kind of inconsistency RecyclerView complains about on the next scroll.

The second way is the full redraw. `setData` and `addData` both call `notifyDataSetChanged`. After that call, every bound holder is marked invalid until the next layout pass. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window calls `onItemClick(-1)` or `onItemEditMenuClick(-1)`, and the screen's `get(-1)` throws as well. The current listeners pass the position straight through whenever a listener is set, so nothing filters this out.

I want to fix both at the source, inside the adapter. First, `clearData` should notify like its two siblings. The cards on screen then disappear together with the rows behind them. The header comment's rule that callers must notify afterwards becomes false, so it has to be rewritten. Callers that already notify after `clearData` are unaffected, because a second `notifyDataSetChanged` just asks for a redraw that is already pending. I use `notifyDataSetChanged` rather than `notifyItemRangeRemoved`, to match how `setData` and `addData` already refresh. That keeps all three mutators behaving the same way.

Notifying in `clearData` is not enough on its own, because of the NO_POSITION window. A tap can still arrive between the notify and the next layout. So each click listener should read the position once, check that it names a row of the current list, and drop the tap otherwise. I put that check in one small private helper, `isRowPosition`, used by both listeners. It tests `pos >= 0 && pos < mData.size()`. Because `NO_POSITION` is -1, the lower bound covers it without a separate comparison, and I say so in the helper's comment.

I also considered leaving the adapter alone and making the screen check the position before calling `get`. That would put the burden on every user of the adapter. It would also leave the listener contract vague: a callback could fire with a position that means nothing. The adapter is the one place that knows both the holder's position and the list size, so that is where the check belongs. Switching from `getAdapterPosition` to the bind-time `position` parameter would be worse. The header comment intentionally says the position is read at click time, and a bind-time value goes stale even faster after inserts.

For the edit icon there is a second condition. `onItemEditMenuClick` is meant for rows whose `getWhetherEditState()` is "1". That is the rule `onBindViewHolder` uses to show or hide `mImgEdit`. A valid position alone does not prove the row now at that position is editable. If the list was replaced, a different row can occupy that index. In practice the NO_POSITION check catches most of this, since a rebind after the redraw hides the icon again. Checking the flag at click time still costs nothing and makes the edit callback's promise exact. I move the "1" rule into a private `isEditableRow(int pos)` helper so it is not written twice. The bind code uses the same helper for the icon's visibility, so the condition that shows the icon and the condition that lets its tap through cannot drift apart.

Both listener blocks are now restructured the same way. They return early when no listener is set, read `holder.getAdapterPosition()` into a local once, return if `isRowPosition` fails, and only then dispatch. The edit listener additionally returns when `isEditableRow` fails. Reading the position into a local matters: calling `getAdapterPosition()` twice could in principle give two different answers, and the value checked must be the value reported. The two listener blocks sit directly after each other, so I treat them as one region. I also update the comments above them to say what is checked and why.

The interface javadoc on `onItemClickListener` is the contract callers read. It now states that `pos` is always a valid index into `getData()` when a callback fires, and that `onItemEditMenuClick` fires only for rows whose edit flag is "1". The screen's existing `getData().get(position)` then becomes safe without any change on its side.

Back to the three-row example under the new code. `clearData` empties `mData` and calls `notifyDataSetChanged`. If the tap lands before the relayout, `getAdapterPosition()` returns -1, `isRowPosition(-1)` is false, and nothing fires. After the relayout there are no cards left to tap. In the `addData` case with, say, five rows growing to ten, a tap during the redraw again yields -1 and is dropped. A tap after layout on the eighth card yields 7, and since 7 is below 10 it passes and the screen gets row 7. An edit tap on row 7 additionally requires `"1".equals(mData.get(7).getWhetherEditState())`.

What stays the same: `setData` and `addData` are untouched, so they still redraw the whole list and do no duplicate checking. Binding still fills the same texts under the same conditions. The edit icon still shows exactly when the flag is "1", now through the helper. Callbacks still go to the same two methods with the same int argument. The one change a caller can notice is that `clearData` now redraws by itself, and that taps which would previously have reported -1 or an out-of-range index are silently dropped.

A test should pin down the following. After `setData` with three rows and then `clearData`, `getItemCount()` is 0 and an observer registered on the adapter sees a change notification. A simulated click whose holder reports `NO_POSITION` reaches neither callback. A click reporting a position equal to `getData().size()` reaches neither callback. An edit click on a valid position whose row has an edit flag of "0" or null does not reach `onItemEditMenuClick`, while the card click for that row still reaches `onItemClick`. A row with edit flag "1" gets its edit tap through with the correct position.

@@ -2,9 +2,13 @@
  * Binds past consultation records to cards showing time and consultation type, illness
  * description, and either a history block or a no-detail tip. The detail flag and edit flag both
  * count only when their value is "1", and the childbearing-history row shows only when patient sex
- * is 2. setData and addData refresh the whole list; clearData does not, so callers must notify
- * after it. Taps on the edit icon and on the whole card go to two separate listener callbacks,
- * each with the position read at click time.
+ * is 2. setData, addData and clearData all refresh the whole list, so the cards on screen never
+ * outlive the rows behind them. Taps on the edit icon and on the whole card go to two separate
+ * listener callbacks, each with the position read at click time. A tap is dropped when that
+ * position no longer names a row of the current list (it is NO_POSITION while a refresh is
+ * pending, or past the end of a list that was emptied), and an edit tap is also dropped when the
+ * row at that position is not editable, so a callback's position is always a valid index into
+ * getData().
  */
 package com.talnozo.doctor.ui.doctor.patient.record.adapter;
 
@@ -60,11 +64,31 @@
     }
 
     /**
-     * Empties the list without notifying, so the view keeps showing old cards until the caller
-     * notifies.
+     * Empties the list and redraws it at once, so no old card stays on screen, and tappable, while
+     * the list behind it is empty. A caller that still notifies afterwards only repeats a redraw
+     * that is already pending.
      */
     public void clearData() {
         this.mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position read from a holder at click time still names a row of the current
+     * list. getAdapterPosition returns RecyclerView.NO_POSITION (which is negative) while a full
+     * refresh is pending or after the card was removed, and a card left over from an emptied list
+     * can report a position past the end.
+     */
+    private boolean isRowPosition(int pos) {
+        return pos >= 0 && pos < mData.size();
+    }
+
+    /**
+     * Tells whether the row at a valid position allows editing. This is the single "1" rule used
+     * both to show the edit icon and to let a tap on it through.
+     */
+    private boolean isEditableRow(int pos) {
+        return "1".equals(mData.get(pos).getWhetherEditState());
     }
 
     /**
@@ -135,8 +159,9 @@
         holder.mTvPastHistory.setText(rowsDTO.getPreviousHistory());
         holder.mTvFamilyHistory.setText(rowsDTO.getFamilyHistory());
 
-        // The edit icon shows only for flag "1"; otherwise it is GONE and cannot be tapped.
-        if ("1".equals(rowsDTO.getWhetherEditState())) {
+        // The edit icon shows only for flag "1"; otherwise it is GONE and cannot be tapped. The
+        // same check runs again when the icon is tapped.
+        if (isEditableRow(position)) {
             holder.mImgEdit.setVisibility(View.VISIBLE);
         } else {
             holder.mImgEdit.setVisibility(View.GONE);
@@ -150,24 +175,36 @@
         }
 
         // The edit icon gets its own listener, separate from the card's, and it reports
-        // onItemEditMenuClick.
+        // onItemEditMenuClick. The position is read once when the tap happens and checked against
+        // the current list: a refresh or clear since binding can leave it at NO_POSITION or past
+        // the end, and the row now at that position may no longer be editable.
         holder.mImgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemEditMenuClick(holder.getAdapterPosition());
-                }
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (!isRowPosition(pos) || !isEditableRow(pos)) {
+                    return;
+                }
+                onItemClickListener.onItemEditMenuClick(pos);
             }
         });
 
         // Whole-card tap. The position is read when the click happens, not when the card was
-        // bound.
+        // bound, and the tap is dropped when that position no longer names a row of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (!isRowPosition(pos)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(pos);
             }
         });
     }
@@ -179,7 +216,9 @@
 
     /**
      * Two callbacks, one for the edit icon and one for the card; pos is the adapter position at
-     * click time.
+     * click time and is always a valid index into getData() when a callback fires. Taps whose
+     * position does not name a current row are dropped, and onItemEditMenuClick fires only for
+     * rows whose edit flag is "1".
      */
     public interface onItemClickListener {
         void onItemEditMenuClick(int pos);
